A table insert method that has no ID yet still gets a repository filename, "null.xml", so every such script points at the same meaningless file. Asking for the filename without an ID should fail with a clear message that helps identify the script. Scripts with an ID keep their filenames.

getRepositoryFilename joins getId() and ".xml" without looking at the ID. Java turns a null reference into the text "null" during concatenation, so a missing ID does not fail; it becomes a filename that looks valid. The Javadoc promises names built from the numeric ID, and "null.xml" breaks that promise. Two scripts without an ID would also share the name, so one could probably overwrite the other, or a later read could miss, far from the actual mistake.

I want the failure at the point where the name is built, because that is where the ID is first needed. Rejecting it earlier, say on construction, would be wrong: a script may reasonably exist before it receives an ID. I choose IllegalStateException because the argument-free call is fine and it is the state of the object that is not ready. The method also declares CometException, but a missing ID is a programming error rather than a repository failure. The cost is that a caller handling only CometException may not catch it, so callers that ask for filenames of unsaved scripts still have to be checked.

With ID 12 the present code gives "12.xml", and the new code gives the same, since the value is joined to the same suffix. With a null ID and target CELL the present code gives "null.xml"; the new code throws, and the message says the ID is missing and ends with "(target: CELL).". The target is a useful hint because there is no ID to report. If the target is unset too, the message prints null there instead of failing itself.

I only reject null. Whether 0 can mean "not assigned" depends on how IDs are handed out, so I leave "0.xml" as it is. A test should pin down the unchanged name for ID 12, the exception for a missing ID, and the target in its message, including an unset target.

@@ -36,6 +36,14 @@
      * </p>
      */
     private static final long serialVersionUID = 6872427940651430897L;
+    
+    /**
+     * <p>
+     * The message for a missing ID, to be formatted with the target of the table insert method.
+     * </p>
+     */
+    private static final String MISSING_ID_MESSAGE =
+        "Cannot build the repository filename of a table insert method without an ID (target: %s).";
     
     /**
      * Enumeration for the target of the table insert method for which the script can be defined for.
@@ -291,10 +299,17 @@
     /**
      * Files are named by the numeric ID, e.g. ID 12 gives "12.xml" under the table insert method
      * folder.
+     * 
+     * @throws IllegalStateException if this script has no ID yet
      */
     @Override
     public String getRepositoryFilename() throws CometException {
-        return getId() + ".xml";
+        final Object id = getId();
+        if (id == null) {
+            // Without this check the name would silently become "null.xml".
+            throw new IllegalStateException(String.format(MISSING_ID_MESSAGE, this.target));
+        }
+        return id + ".xml";
     }
     
     @Override
